The PIN screens should handle one PIN submission at a time. Today a second tap on continue, for entering or changing a PIN, sends the code to the mower again while the first check is still running. The state shown also drifts from what is happening: clearing the error hides the loading indicator mid-check, a successful attempt leaves loading switched on for the next visit, and a retry that fails for another reason still shows the old wrong-PIN error. Ignore submissions made during a check, and make loading and error describe the current attempt only.

Both `enterOperatorPin` and `changeOperatorPin` set `loading` to true and launch a coroutine straight away. Nothing asks whether an earlier one is still at work. Two quick submissions therefore start two independent coroutines, and each calls its use case. For PIN entry that is more than wasted work, because a mower that counts wrong codes probably counts both. One mistyped code tapped twice could use up two tries.

The loading flag looks as if it should prevent this, but it is only something the screen displays. It is also unreliable as a record of what is running. The comment in `enterOperatorPin` says that only the error branch resets it, so it stays true after a success. An initialize action that follows on the same view model then folds that stale value into its state, and the screen opens as if a check were in progress.

The opposite mistake happens during a check. The attempts post fresh `State.Update` objects and do not store them in `currentState`, so `ClearError` works from whatever the last initialize action left behind. The PIN entry screens send `ClearError` from their delete handling, so deleting a digit during a check can put back a state with loading false. The indicator disappears while the mower is still being asked, which invites exactly the second tap I want to avoid.

The error field has a similar problem. It is carried into the first state of a new attempt, and only recognised exceptions overwrite it on failure. Suppose the first code gives `WrongPin` and the retry fails with some unrelated exception. Under the present lines the retry posts `WrongPin` with loading true and then `WrongPin` with loading false, so the user is told the second code was wrong when nothing established that. With the new lines the retry posts `NoError` with loading true and then `NoError` with loading false.

All of this comes down to the class having no notion of an attempt. I am giving it one: a private `launchPinAttempt` that both functions go through, and a `pinAttempt` field holding the `Job` of the running coroutine. If that job is still active, the new submission returns before it touches any field. Otherwise the helper clears the error, turns loading on, posts the first state and runs the specific work it was given. Take code 1234 submitted twice in quick succession: today `enterPinUseCase` is invoked with 1234 twice, and afterwards it is invoked once.

I considered using `loading` itself as the guard, since it is already there. It does not fit well. The error branch sets it to false as its first step, before it has finished dealing with the exception, so a submission could slip in while the attempt is still winding down. A result of `Result.Loading`, which the code does nothing with, would also need its own reset or the screen would refuse codes for good. The job ends when the coroutine ends, whichever branch it took, so it needs no bookkeeping of that sort.

Cancelling the running attempt in favour of the newer one is the other obvious option. I reject it because the first code has probably already reached the mower by then. Cancelling the coroutine would not take that try back; it would only throw away the answer. Queueing the second submission is no better, since it would still send the repeated code, just later. Ignoring it is the one choice that sends nothing extra.

The helper also keeps `currentState` in step. It stores the loading state when the attempt starts, so a `ClearError` in the middle of a check copies a state whose loading value is true. Once the work returns, it sets `loading` to false and stores a matching state again. I deliberately do not post that last state. A failure has already posted its own, and a success reports through an event, so another update after a success would make the screen drop its indicator just before it probably navigates away. What matters is that a later initialize or `ClearError` starts from the right values.

The error is cleared at the start of the attempt rather than in the failure branch. That way the loading state is clean as well, and the recognised exceptions keep setting their own values exactly as they do now. The cost is that an unrecognised failure ends with no error shown, which is already what happens when it occurs on a first attempt. Giving such failures a message of their own would need a new kind of error and belongs in separate work.

The guard covers both kinds of submission together, so a change request that arrives during an entry check on the same view model is ignored too. That seems right to me, since both talk to the same mower and share the same fields. Actions other than submissions are not held back, so going back, clearing the error or opening support still takes effect during a check. An ignored submission gives no feedback of its own, but the loading state is already showing why nothing happened.

Several comments describe the old behaviour and would become false: the class header, the note on `currentState`, and the two remarks about a failure keeping the previous error. I am rewording them along with the code. The header should also say that a PIN attempt now assigns `currentState`, so an initialize action is no longer the only thing that makes `ClearError` safe to use.

A test should hold `enterPinUseCase` suspended, send `EnterPin` twice and check for a single call, then let it finish and check that a third submission goes through. The same test is worth having for `ChangePin`. Others should send `ClearError` during a held attempt and expect loading to stay true, run an initialize action after a success and expect loading false, and follow a `WrongPinException` with an unrelated failure and expect `NoError` in both states of the retry.

@@ -4,8 +4,9 @@
  * outcome through eventObject. The fields startUpSequence, loading and error are shared by every
  * coroutine the class launches and are folded into each State.Update. Entering or changing a PIN
  * first posts a loading state; success may add the mower and emits an event, while failure posts a
- * state carrying the error. ClearError reads the lateinit currentState, so one of the initialize
- * actions must run before it.
+ * state carrying the error of that attempt. Only one attempt runs at a time: an EnterPin or
+ * ChangePin action that arrives before the previous one has finished is ignored. ClearError reads
+ * the lateinit currentState, so an initialize action or a PIN attempt must run before it.
  */
 package com.pritevo.features.mower.ui.pin
 
@@ -26,6 +27,7 @@
 import com.pritevo.libraries.shared.result.Result
 import com.pritevo.libraries.shared.result.successOr
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,11 +52,17 @@
     private var loading: Boolean = false
     private var error: PinError = PinError.NoError
     /**
-     * Assigned only by the three initialize branches; the PIN attempts post fresh State.Update
-     * objects without storing them here, so ClearError copies the platform and loading values from
-     * the last initialize action.
+     * Assigned by the three initialize branches and, through launchPinAttempt, at the start and the
+     * end of every PIN attempt, so ClearError copies a loading value that matches whether an
+     * attempt is running.
      */
     private lateinit var currentState: State.Update
+
+    /**
+     * The last PIN attempt that was started, for entering as well as for changing a PIN. While it is
+     * active, further submissions are ignored.
+     */
+    private var pinAttempt: Job? = null
 
     override fun add(action: Action) {
         when (action) {
@@ -134,12 +142,7 @@
     }
 
     private fun enterOperatorPin(pinCode: Int, addMowerOnSuccess: Boolean = false, isFactoryFlow: Boolean = false) {
-        // Set before launching so the first State.Update shows loading; only the Error branch
-        // resets it, so after success it stays true.
-        loading = true
-        viewModelScope.launch {
-            val mowerPlatform = initMowerPlatform()
-            stateObject.value = State.Update(startUpSequence, error, mowerPlatform, loading)
+        launchPinAttempt { mowerPlatform ->
             val result = enterPinUseCase.invoke(pinCode)
             when (result) {
                 is Result.Success -> {
@@ -164,8 +167,9 @@
 
                 is Result.Error -> {
                     loading = false
-                    // Exceptions other than these two leave error at its previous value, but the
-                    // state is still reposted below with loading cleared.
+                    // Exceptions other than these two leave error as launchPinAttempt reset it, so no
+                    // older error shows up again; the state is still reposted below with loading
+                    // cleared.
                     when (result.exception) {
                         is WrongPinException -> {
                             error = PinError.WrongPin
@@ -197,11 +201,35 @@
         return getBlockedPinUseCase.invoke(Unit).successOr(PinBlocked(false, 0L))
     }
 
+    /**
+     * Runs a PIN submission unless the previous one is still in progress, in which case the new one
+     * is dropped: the earlier code may already have reached the mower, so it is neither cancelled
+     * nor sent a second time.
+     */
+    private fun launchPinAttempt(attempt: suspend (MowerPlatform) -> Unit) {
+        if (pinAttempt?.isActive == true) {
+            return
+        }
+        // Set before launching so the first State.Update shows loading and does not repeat the
+        // error of an earlier attempt.
+        error = PinError.NoError
+        loading = true
+        pinAttempt = viewModelScope.launch {
+            val mowerPlatform = initMowerPlatform()
+            currentState = State.Update(startUpSequence, error, mowerPlatform, loading)
+            stateObject.value = currentState
+
+            attempt(mowerPlatform)
+
+            // Stored but not posted: a failure has posted its own state, and after a success the
+            // screen keeps showing loading while it reacts to the event.
+            loading = false
+            currentState = State.Update(startUpSequence, error, mowerPlatform, loading)
+        }
+    }
+
     private fun changeOperatorPin(newCode: Int, addMowerOnSuccess: Boolean = false) {
-        loading = true
-        viewModelScope.launch {
-            val mowerPlatform = initMowerPlatform()
-            stateObject.value = State.Update(startUpSequence, error, mowerPlatform, loading)
+        launchPinAttempt { mowerPlatform ->
             val result = setOperatorPinUseCase.invoke(newCode)
             when (result) {
                 is Result.Success -> {
@@ -231,7 +259,7 @@
                 is Result.Error -> {
                     loading = false
                     // Only PinNotAllowed sets an error; any other failure reposts the state with
-                    // the previous error and loading false.
+                    // the error launchPinAttempt reset and loading false.
                     if (result.exception is PinNotAllowed) {
                         error = PinError.PinNotAllowed
                     }
